The log output for the network connection timeout option is hard to act on. The lines never name the option key that callers have to set and never give a unit. When the default is used, each fallback takes two separate lines. The wrong-type case shows only a raw exception string, not what was actually passed. The missing-key case puts a NullPointerException dump into an info line. I want one clear line per lookup that names the key, gives the value in milliseconds and, on fallback, says why. The timeout values returned must stay exactly as they are.

Today getConnectionTimeout reads "networkConnectionTimeout" from the options map, casts it to Integer and logs "Network Connection Timeout Option = " followed by the bare number. If the cast or the unboxing fails, one of three catch blocks logs a cause line and then a second line, "Falling back to default Network Connection Timeout value : 180000". The returned number is right in every case. The weakness is the text. Someone reading the log sees "Option" but not which key in the map controls it. They see 30000 or 180000 without "ms". In the missing-key case they get a NullPointerException's toString at info level, which says nothing about the configuration.

The wrong-type case is the most useful one to improve. The comment above the cast already calls out the String "30000" as a likely mistake. The log, though, only shows the ClassCastException text, which names Java classes rather than the value. I want the message to say plainly that the option must be an Integer number of milliseconds, and to show what it actually is, for example a String ("30000"). To do that, the catch block needs the raw object. So I pull options.get into a local, timeoutOption, declared before the try and assigned inside it. The lookup stays inside the try on purpose. A null options map throws NullPointerException there and is still reported as "not provided", as it is now. When the ClassCastException handler runs, timeoutOption is never null, because casting null does not throw. The small describeOptionValue helper still returns "null" for null rather than relying on that.

I am merging each cause line and its following "Falling back" line into one line that ends with "; using default of 180000 ms". The two lines always appear together and say one thing. The level of the merged line follows the cause. The missing key stays at info, as both of its lines are today. The wrong type and the generic exception stay warnings. The NullPointerException toString is dropped from the missing-key line, because it adds nothing. The generic Exception case keeps the exception text, because there the cause really is unknown.

The key name, the 180000 default and the shared prefix and suffix of the messages now appear in several strings. I am pulling them into private constants: CONNECTION_TIMEOUT_OPTION_KEY, DEFAULT_CONNECTION_TIMEOUT_MS and the log prefix and suffix. The default returned in all three catch blocks and the default quoted in the text then cannot drift apart. All of them are private, so nothing outside the class sees new names. The option key string itself does not change, because KNYHttpServiceInvoker passes the caller's map straight through via setOptions and other code relies on that key.

I considered simply tidying the wording inside the existing calls and leaving the two-line structure alone. That would still leave the wrong-type case unable to show the value, and it keeps the awkward " : " spacing. Restructuring the catch blocks a little is the smaller overall change for a readable result.

Take the value Integer 30000 as an example. Today it returns 30000 and logs "Network Connection Timeout Option = 30000". Afterwards it returns 30000 and logs the line Network connection timeout option "networkConnectionTimeout" = 30000 ms. Now take the String "30000". Today it returns 180000 and logs a warning with the ClassCastException string, then an info line "Falling back to default Network Connection Timeout value : 180000". Afterwards it returns 180000 and logs one warning: Network connection timeout option "networkConnectionTimeout" must be an Integer number of milliseconds but is a String ("30000"); using default of 180000 ms. With the key absent, it returns 180000 both before and after. The log goes from two info lines to one info line ending in "is not provided; using default of 180000 ms".

KNYHttpConnectionUtil calls getConnectionTimeout twice, once for setConnectTimeout and once for setReadTimeout, so every line still appears twice per request. That is already documented in the Javadoc. I am not changing it here, because the task is the text and not the call pattern. I only extend the Javadoc to say that each call writes a single line naming the key and the millisecond value, plus the reason when the default is taken. I also add a sentence to the class header comment saying that timeout log lines name the option key and use milliseconds.

The inline comment above the cast says that both failure cases fall back to 180000 ms. That stays true, and I extend it to say the line logged for the wrong type shows the value received. isRunInBackground and canTrustAllCertificates do not log anything, so they are out of scope, and their behaviour is untouched.

Nothing a caller can observe through return values changes. Integer values pass through, and missing, null-map, wrong-type and unexpected-exception cases all still yield 180000. The observable difference is the log text, and that a fallback now produces one line instead of two. Anything that greps logs for "Falling back to default Network Connection Timeout value" would no longer match. That is worth knowing, but these lines are diagnostic.

A test should pin down four things. An Integer option returns that value. A missing key returns the default. A String "30000" returns the default, and its warning contains both the key name and the quoted value. A Long option also falls back, and its message reads "a Long (30000)". If the logger can be stubbed, the test should also assert that exactly one line is emitted per call in each fallback case.

@@ -2,7 +2,8 @@
  * Carries one request's inputs and outputs between the invoker, the service handler and
  * KNYHttpConnectionUtil. The request, listener and option map go in, and the response and
  * exception are written back after the call. Options are looked up in the stored map on every call
- * rather than cached, so changes made to that map after setOptions are seen later.
+ * rather than cached, so changes made to that map after setOptions are seen later. Timeout log
+ * lines name the option key and give every value in milliseconds.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 class KNYHttpServiceParameters {
+
+    private static final String CONNECTION_TIMEOUT_OPTION_KEY = "networkConnectionTimeout";
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 180000;
+    private static final String CONNECTION_TIMEOUT_LOG_PREFIX =
+            "Network connection timeout option \"" + CONNECTION_TIMEOUT_OPTION_KEY + "\"";
+    private static final String DEFAULT_CONNECTION_TIMEOUT_LOG_SUFFIX =
+            "; using default of " + DEFAULT_CONNECTION_TIMEOUT_MS + " ms";
 
     private KNYHttpRequest request;
     private KNYHttpResponse response;
@@ -72,32 +80,51 @@
 
     /**
      * Called twice per request, once for the connect timeout and once for the read timeout, so the
-     * lookup and its log lines happen twice.
+     * lookup and its log line happen twice. Each call writes a single line that names the
+     * "networkConnectionTimeout" key and the value in milliseconds that is used, together with the
+     * reason whenever the default is taken.
      */
     public int getConnectionTimeout() {
 
         int connectionTimeOut;
+        Object timeoutOption = null;
         try {
             // A missing key unboxes null and throws NullPointerException, and a non-Integer such
             // as the String "30000" throws ClassCastException. Both cases fall back to 180000 ms,
-            // while an Integer 30000 is returned as it is.
-            connectionTimeOut = (Integer) options.get("networkConnectionTimeout");
-            KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option = " + connectionTimeOut);
+            // while an Integer 30000 is returned as it is. The warning for a wrong type shows the
+            // value that was received.
+            timeoutOption = options.get(CONNECTION_TIMEOUT_OPTION_KEY);
+            connectionTimeOut = (Integer) timeoutOption;
+            KNYLoggerUtility.getSharedInstance().logInfo(CONNECTION_TIMEOUT_LOG_PREFIX + " = " + connectionTimeOut + " ms");
         } catch (NullPointerException nullPointerException) {
-            KNYLoggerUtility.getSharedInstance().logInfo("Network Connection Timeout Option is not provided " + nullPointerException.toString());
-            connectionTimeOut = 180000;
-            KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + connectionTimeOut);
+            connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT_MS;
+            KNYLoggerUtility.getSharedInstance().logInfo(CONNECTION_TIMEOUT_LOG_PREFIX + " is not provided" +
+                    DEFAULT_CONNECTION_TIMEOUT_LOG_SUFFIX);
         } catch (ClassCastException classCastException) {
-            KNYLoggerUtility.getSharedInstance().logWarning("Error in Casting the Network Connection Timeout Option " + classCastException.toString());
-            connectionTimeOut = 180000;
-            KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + connectionTimeOut);
+            connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT_MS;
+            KNYLoggerUtility.getSharedInstance().logWarning(CONNECTION_TIMEOUT_LOG_PREFIX +
+                    " must be an Integer number of milliseconds but is " + describeOptionValue(timeoutOption) +
+                    DEFAULT_CONNECTION_TIMEOUT_LOG_SUFFIX);
         } catch (Exception exception) {
-            KNYLoggerUtility.getSharedInstance().logWarning("Exception occurred while retrieving Network Connection Timeout from Options " +
-                    exception.toString());
-            connectionTimeOut = 180000;
-            KNYLoggerUtility.getSharedInstance().logInfo("Falling back to default Network Connection Timeout value : " + connectionTimeOut);
+            connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT_MS;
+            KNYLoggerUtility.getSharedInstance().logWarning(CONNECTION_TIMEOUT_LOG_PREFIX + " could not be read: " +
+                    exception.toString() + DEFAULT_CONNECTION_TIMEOUT_LOG_SUFFIX);
         }
 
         return connectionTimeOut;
     }
+
+    /**
+     * Describes an option value for a log line, showing both its type and what it holds, so a
+     * String "30000" reads differently from an Integer 30000.
+     */
+    private static String describeOptionValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a String (\"" + value + "\")";
+        }
+        return "a " + value.getClass().getSimpleName() + " (" + value + ")";
+    }
 }
